The main list shows its titles in a random order that is drawn again every time the screen is created. So a rotation, a dark-mode switch or the system restoring the app after a background kill reorders everything. The row the user was looking at, or about to tap, jumps somewhere else, and the restored scroll position now points at unrelated titles. The random order should be drawn once per visit and survive recreation of the screen. A fresh launch should still get a new order. A saved order that no longer fits the list should be quietly replaced with a fresh one.

Today onCreate always builds mRanNumber from nothing. It fills it with 0 up to MAX-1, which is 0..32 for MAX = 33, and then calls Collections.shuffle on it. The comment next to the shuffle states the consequence: the order changes each time the screen is created but stays stable while scrolling. The adapter's getView uses mRanNumber.get(position) to pick the index into mDataList, so the permutation is the whole identity of what the user sees in each row.

The trouble is that "each time the screen is created" covers more than a fresh launch. Android destroys and recreates the activity on configuration changes such as rotation, locale or night mode. It also recreates it after process death when the user returns to the task. In all of these cases savedInstanceState is non-null, but the code ignores it. A user who rotates the phone gets a completely different list. The ListView probably restores its own scroll offset from the view hierarchy state, because it has an id. That makes things worse: the scroll position comes back, but the titles under it are different ones.

What I want is to keep the permutation in the instance state and reuse it whenever there is one. A new permutation should be drawn only when nothing usable was saved. That matches the intent the comments already express, "shuffled once", while making "once" mean once per visit rather than once per activity object.

Bundle already offers putIntegerArrayList and getIntegerArrayList. mRanNumber is an ArrayList<Integer>, so no conversion is needed. I add an onSaveInstanceState override that calls super first, so the view hierarchy state, including the list's scroll position, is still saved. It then stores mRanNumber under a private key constant. The null check on mRanNumber there is cheap and covers the theoretical case where the activity saves state before onCreate got that far.

On the restore side I don't want to trust the bundle blindly. After an app update MAX could differ from the value that was saved. A smaller saved list would leave trailing positions unmapped, and a larger one would index past the data; getView would throw IndexOutOfBoundsException either way. So the restore helper accepts the saved list only under three conditions. It must exist and have exactly MAX entries. Every entry must be non-null and lie in 0..MAX-1. No value may appear twice, which I check with a boolean array of size MAX. Anything else returns null, and onCreate falls back to a fresh shuffle. That keeps the invariant the field comment promises, that mRanNumber is a permutation of 0..MAX-1, no matter what came back from the bundle.

The fresh shuffle moves into a small helper that builds and returns a new shuffled list. It holds the same loop and the same Collections.shuffle call as today, so a first launch behaves exactly as before. onCreate then becomes two steps: try to restore from savedInstanceState, and if that gives null, create a new one. The restore happens before the adapter is created and set on the ListView. By the time the activity's own restore pass probably hands the ListView its old scroll position, the adapter is already using the restored order, so offset and content agree.

An alternative would be onRetainNonConfigurationInstance or a static field. The first covers rotation but not process death. The second would keep the order across separate launches, which would change the "new order per visit" behaviour. A persisted Config flag would have the same problem and would add stored state the app does not need. The instance-state bundle has exactly the lifetime I want.

Some things stay as they are. MAX stays 33, getCount still returns MAX, and getView and the click handler are untouched. The intent extras ID, TITLE and DES are the same, and so is the back button logic. The test paths build the activity through Robolectric with setup(), which creates it without a saved bundle. They therefore get a fresh shuffle, as today, and the back-press behaviour they exercise does not change.

Take an example. Suppose the first onCreate shuffles to [7, 2, 19, …]. Row 0 shows mDataList.get(7) and row 1 shows mDataList.get(2). Under the present code, rotating the device runs onCreate again with a new shuffle, say [30, 4, 11, …], so row 0 now shows item 30. With the change, onSaveInstanceState stores [7, 2, 19, …], the restore helper checks it (33 entries, all in range, no repeats) and returns it, and row 0 still shows item 7 after rotation.

Now a bad bundle. If the saved list has 30 entries, for example from a build with a different MAX, the size check fails and a new permutation of 33 is drawn. If it somehow reads [7, 7, 19, …], the second 7 trips the seen array and again a fresh shuffle is used. Today neither case can arise, because nothing is restored. The point is that the new path can never leave mRanNumber in a state that getView would choke on.

The comments need adjusting too. The header says onCreate shuffles the indexes 0..32, so it should also mention restoring a saved order. The comment on the shuffle in onCreate is now false as written and is replaced by one that explains when a new order is drawn. The field comment on mRanNumber should say that it is kept in the saved instance state.

A test should pin down three things. First, with Robolectric the activity can be recreated through the controller's recreate(), and the titles in the rows should be the same before and after. Second, a bundle holding a list of the wrong size, or one with a duplicate, should still give a full list of MAX rows without an exception. Third, two independent fresh launches stay independent, so the order is not persisted beyond the visit.

@@ -1,7 +1,8 @@
 /*
  * Main list screen of MAX (33) rows shown in random order. onCreate preloads the exit ad, adds a
- * banner, loads every titleData from DataMgr, and shuffles the indexes 0..32, which the adapter
- * uses to map each row to a title. Tapping a row opens nameActivity with that title's id, title
+ * banner, loads every titleData from DataMgr, and shuffles the indexes 0..32 (or reuses the order
+ * saved before the screen was recreated), which the adapter uses to map each row to a title.
+ * Tapping a row opens nameActivity with that title's id, title
  * and description. Back shows either the review prompt or the exit ad dialog, depending on Config
  * flags.
  */
@@ -37,9 +38,14 @@
 	private DataMgr mDataMgr = null;
 	private ArrayList<titleData> mDataList = null;
 	/**
-	 * A permutation of 0..MAX-1 that maps list positions to indexes in mDataList.
+	 * A permutation of 0..MAX-1 that maps list positions to indexes in mDataList. It is kept in
+	 * the saved instance state, so the order survives recreation of the screen.
 	 */
 	ArrayList<Integer> mRanNumber = null;
+	/**
+	 * Key under which mRanNumber is kept in the saved instance state.
+	 */
+	private static final String STATE_RAN_NUMBER = "ran_number";
 	/**
 	 * Fixed row count; mDataList must hold at least MAX items, or getView throws
 	 * IndexOutOfBoundsException.
@@ -61,13 +67,12 @@
 		mDataMgr = new DataMgr(this);
         mDataList = mDataMgr.getData();
         
-        mRanNumber = new ArrayList<>();
-        for( int i = 0; i < MAX; i++ ){
-        	mRanNumber.add(i);
+        // A saved order is reused when the screen is recreated (rotation, process restore);
+        // only a fresh visit gets a new shuffle. The order stays stable while scrolling.
+        mRanNumber = restoreRanNumber(savedInstanceState);
+        if( mRanNumber == null ){
+        	mRanNumber = newRanNumber();
         }
-        // Shuffled once per onCreate, so the order changes each time the screen is created but
-        // stays stable while scrolling.
-        Collections.shuffle(mRanNumber);
 
 		ListView listView = findViewById(R.id.listView1);
 		listView.setCacheColorHint(Color.TRANSPARENT);
@@ -83,6 +88,14 @@
 			adMobView.destroy();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if( mRanNumber != null ){
+			outState.putIntegerArrayList(STATE_RAN_NUMBER, mRanNumber);
+		}
 	}
 
 	public void admobBannerAd(){
@@ -125,6 +138,40 @@
 		});
 	}
 	
+	/**
+	 * Builds a fresh random permutation of 0..MAX-1.
+	 */
+	private ArrayList<Integer> newRanNumber(){
+		ArrayList<Integer> list = new ArrayList<>();
+		for( int i = 0; i < MAX; i++ ){
+			list.add(i);
+		}
+		Collections.shuffle(list);
+		return list;
+	}
+
+	/**
+	 * Returns the order saved by onSaveInstanceState, or null if there is none or it is not a
+	 * permutation of 0..MAX-1 (wrong size, value out of range or repeated).
+	 */
+	private ArrayList<Integer> restoreRanNumber(Bundle savedInstanceState){
+		if( savedInstanceState == null ){
+			return null;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_RAN_NUMBER);
+		if( saved == null || saved.size() != MAX ){
+			return null;
+		}
+		boolean[] seen = new boolean[MAX];
+		for( Integer n : saved ){
+			if( n == null || n < 0 || n >= MAX || seen[n] ){
+				return null;
+			}
+			seen[n] = true;
+		}
+		return saved;
+	}
+
 	/**
 	 * Does not call super, so back never simply finishes the screen. The review prompt appears
 	 * when the launch count is at least 3 and review_end is 0; otherwise the exit dialog appears,
